The test waits for an account's online state with the same hand-written loop, "up to 100 pauses while isActive() is not yet what we want", in three places, twice negated and once not. Each wait should state plainly which state it expects, so the waits are easy to read and cannot drift apart.

Today `pair` and `signsOnAndGoesOffline` each write their own polling loop over `isActive()`. Two loops wait for an account to come online (`!bOnA.isActive()`, `!aOnB.isActive()`) and one waits for it to go offline (`aOnB.isActive()`). The only difference between them is whether the condition is negated, and a single missing `!` there would quietly turn a wait for "online" into a wait for "offline". The file already turns the other recurring wait into a helper, `waitForItem`, so the presence wait stands out as the awkward copy-pasted idiom.

I want one small static helper that takes the account and the state it should reach. It polls while `item.isActive() != active`, at most 100 times, calling `Phone.pause()` each time. Passing `true` or `false` at the call site says directly what is being waited for, with no double negatives. I am not folding the assert into the helper. `waitForItem` deliberately leaves the judgement to the caller, and `signsOnAndGoesOffline` keeps its explicit `assertTrue`/`assertFalse`, so every check stays in the test body exactly as strong as before. `pair` has no assert after its wait today, and I am not adding one.

The behaviour must stay identical. Suppose `aOnB` becomes active after the third pause. The old loop stops with i at 3, because `!aOnB.isActive()` is false, and the new loop stops at the same point, because `isActive() != true` is false. If the account never changes state, both versions pause 100 times and then fall through to the caller's assertion, which fails as before. For the offline wait after `a.disconnect()`, the old condition `aOnB.isActive()` and the new `isActive() != false` are the same boolean. If `waitForItem` times out and returns null, the helper throws a NullPointerException on its first call, just as the inline loop did.

Nothing outside this test class calls these private methods, so no names change for anyone else. The header comment about polling up to 100 pauses of 50 ms remains accurate. Only the two places with these loops change, plus the new helper beside `waitForItem`: the wait in `pair` and the two waits in `signsOnAndGoesOffline` are rewritten.

@@ -47,14 +47,22 @@
 	}
 
 	/**
+	 * Polls until item is online (active true) or offline (active false). On timeout it returns
+	 * with the item as it stands, so a failure shows up in the caller's assert.
+	 */
+	private static void waitForActive(Account item, boolean active) throws Exception {
+		for (int i = 0; i < 100 && item.isActive() != active; i++)
+			Phone.pause();
+	}
+
+	/**
 	 * A and B signed on, once A was told that B is online; returns B's item on A.
 	 */
 	private Account pair(String uidA, String uidB) throws Exception {
 		a = Phone.connect(uidA);
 		b = Phone.connect(uidB);
 		Account bOnA = waitForItem(a, uidB, 0);
-		for (int i = 0; i < 100 && !bOnA.isActive(); i++)
-			Phone.pause();
+		waitForActive(bOnA, true);
 		return bOnA;
 	}
 
@@ -64,14 +72,12 @@
 		b = Phone.connect("3002");
 		a = Phone.connect("3001");
 		Account aOnB = waitForItem(b, "3001", 0);
-		for (int i = 0; i < 100 && !aOnB.isActive(); i++)
-			Phone.pause();
+		waitForActive(aOnB, true);
 		assertTrue(aOnB.isActive());
 		// Only a is online on b's side, so the count is 1.
 		assertEquals(1, b.countActiveItems());
 		a.disconnect();
-		for (int i = 0; i < 100 && aOnB.isActive(); i++)
-			Phone.pause();
+		waitForActive(aOnB, false);
 		assertFalse(aOnB.isActive());
 	}
 
